When someone opens a taser from the list and then comes back, the list does nothing to return them to the taser they were looking at. Its models arrive asynchronously, so on return the list may well start at the top again, and people comparing models further down have to find their place each time. We want the returning list to bring the last opened taser into view, also after the screen has been recreated by the system. Later updates to the models must not pull the list away from wherever the user has scrolled since.

Today a tap leads to a single navigate call that carries the tapped model to the detail screen, and nothing in the fragment remembers which model that was. On the other side, the collector reacts to a `Loaded` state by calling `adapter.setData(it.list)` and stops there. So the list is filled on return, but no step relates the fresh content to what the user opened a moment ago. The list widget may restore its own scroll offset if the data is there early enough, but with models arriving through a flow that is a matter of timing, and I don't want the feature to depend on it.

The missing piece is a small memory of the last opened taser that outlives the view. The collection runs in the view's lifecycle scope, so a new view means a new collection, while the fragment instance normally stays on the back stack. A field on the fragment is therefore the right home. I key it on the model's `animation` value, which is an `Int` and fits a `Bundle` directly. Storing a list index would be shorter, but it would point at the wrong row if the order changed between visits. Resolving entry names for every model in the list would add resource lookups that can throw, just to compare two values.

I record the value right beside the navigate call, inside the `navigateIfDestination` block, rather than at the moment of the tap. That way a tap whose navigation never runs does not change what counts as last opened. For recreation, `onSaveInstanceState` writes the value when there is one and `onCreate` reads it back. Reading it in `onCreate` rather than `onViewCreated` matters, because the fragment can be recreated underneath the detail screen without its view being built. If the system then recreates it a second time, the value has to be in the field already or it would be lost at the next save.

Positioning happens in the collector, straight after the adapter gets its data. I copy the field into a local, `animationToReveal`, before collecting, and set that local to null once the matching row has been found. Each new view thus scrolls at most once. Without that, every further `Loaded` emission would drag the user back to the same row, which is worse than the present behaviour.

Take a list of 30 models where the user opens the one at index 17, whose `animation` is 2131820561. Under the present lines, returning runs `setData` with the 30 models and nothing more. Under the new lines the local starts as 2131820561, `indexOfFirst` gives 17, `scrollToPosition(17)` is called and the local becomes null. If a second `Loaded` arrives, no `Int` equals null, the search gives -1 and the list stays put. A first visit behaves the same way: nothing has been opened, the result is -1, and no scroll happens.

If the remembered taser is absent from a list, the search also gives -1 and the local is kept, so a later emission that does contain it can still reveal it. Two models sharing an animation would resolve to the first of them, which I accept. Resource ids can shift between builds, so a value saved before an app update might match nothing or a different taser; the cost is a wrong starting row, nothing more. One thing still has to be checked: that the adapter shows one row per model in list order, which is probably so, since the index is used as a row position.

A test should pin down that returning after opening a lower model brings its row into view, that the same holds after recreation with the detail screen on top, and that a second `Loaded` emission leaves a manually changed scroll position alone. A first visit should stay at the top. The opening comment describes the screen's behaviour, so it gains a sentence on this too.

@@ -2,7 +2,8 @@
  * Shows taser models in a list and opens a detail screen for the one tapped. The list stays empty
  * until the view model's allTaserModels flow emits a Loaded state, which then fills the adapter. A
  * tap logs an analytics event and asks MainActivity.showIntersWithFreq to run the navigation as
- * its callback. The back image navigates up.
+ * its callback. The back image navigates up. The last opened taser is remembered, also across
+ * recreation, and is scrolled into view once when the list is shown again.
  */
 package uk.co.peldaria.tasersimulator.elbetor.ui.taserlist
 
@@ -22,12 +23,31 @@
 import uk.co.peldaria.tasersimulator.elbetor.databinding.FragmentTaserListBinding
 import uk.co.peldaria.tasersimulator.elbetor.model.TaserModel
 
+private const val KEY_LAST_OPENED_ANIMATION = "last_opened_animation"
+
 @AndroidEntryPoint(Fragment::class)
 class TaserListFragment : Hilt_TaserListFragment(R.layout.fragment_taser_list) {
 
     private lateinit var binding: FragmentTaserListBinding
 
     private val homeViewModel: HomeViewModel by viewModels()
+
+    // Animation resource of the taser opened last, or null while none has been opened.
+    private var lastOpenedAnimation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated below the
+        // detail screen without getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OPENED_ANIMATION)) {
+            lastOpenedAnimation = savedInstanceState.getInt(KEY_LAST_OPENED_ANIMATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedAnimation?.let { outState.putInt(KEY_LAST_OPENED_ANIMATION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +62,7 @@
                 navigateIfDestination(R.id.taserListFragment) {
                     // showLargeNative is left at its default of false, and the tapped model
                     // travels as the argument.
+                    lastOpenedAnimation = it.animation
                     findNavController().navigate(TaserListFragmentDirections.toDetailDirections(it))
                 }
             }
@@ -53,10 +74,19 @@
         }
         // Collection is tied to the view's lifecycle scope and ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared after the first hit, so later emissions leave the user's scrolling alone.
+            var animationToReveal = lastOpenedAnimation
             homeViewModel.allTaserModels.collect {
                 // Idle emissions are skipped, so the adapter keeps whatever it last showed.
                 if (it is TaserListState.Loaded) {
                     adapter.setData(it.list)
+                    val position = it.list.indexOfFirst { model ->
+                        model.animation == animationToReveal
+                    }
+                    if (position != -1) {
+                        binding.rvTaser.scrollToPosition(position)
+                        animationToReveal = null
+                    }
                 }
             }
         }
